In report datasets, a calculated column whose formula refers to another calculated column from the same list does not get that column's value. The reference is silently evaluated as null, so the dependent column comes out wrong or empty with no sign of why. A calculated column should see the values of the other calculated columns it refers to, whatever order they are listed in. Output column positions must not move, and a name that is also a source column must keep taking the source value. Columns that refer to each other in a circle must still finish, with the unresolved reference staying null.

The place to start is how map() fills paramMap. For every alias in refFieldAliasSet it begins with a null fieldValue and overwrites it only when existsKey contains the alias. existsKey is built from sourceFields alone, so the only names that can resolve are columns that were already in the incoming row. Anything else goes into paramMap as null, and the formula is evaluated against that null.

That is right for an alias nobody knows, but wrong for an alias that belongs to another entry of calFieldList. Such a value is being produced in the very same call, in a slot of newRow a few positions away, and the dependent formula is never given it. Nothing throws and nothing is logged, so the report shows a plausible but wrong figure or a blank, depending on how the formula treats null.

Take source columns salary = 100 and bonus = 20, and two calculated fields listed as doubled, which is total times 2, and then total, which is salary plus bonus. Today the loop reaches doubled first, finds that total is not in existsKey, and evaluates it with total = null. It then computes total = 120 correctly into column 3. Column 2 never benefits from it. Listing total first does not help either, because the lookup never considers calculated aliases at all.

So two things are missing: a lookup that reaches calculated values, and an order in which a referenced value exists before it is needed. Adding only the lookup into newRow would fix the case where total is listed first and leave the other case null, which would make the result depend on how somebody arranged the list. I want both, so that list order stops mattering for values and only decides column position.

The order depends on the field definitions and not on row data, so it belongs in the constructor, once, rather than in map(). I keep a map from calculated alias to its index in calFieldList, and a list of indexes, calOrder, produced by a depth-first walk that places each field after the fields it refers to. The walk starts from the fields in list order, so a list without internal references yields 0, 1, 2 and so on, which is exactly the sequence the loop uses now.

An alternative is to evaluate on demand inside map(), recursing whenever a reference is still empty. I decide against it because a computed null cannot be told apart from a slot that is not yet filled without extra bookkeeping on every row, and because the cycle check would also run per row. Another option is for the caller to split the list into layers and map the dataset once per layer. ReportQueryPlanByService passes a list together with the dataset's own row meta, so it may already do something like that; this still has to be checked. If it does, no references stay inside one list and the new order equals the old one. Either way this class should not quietly turn a field it computes itself into null.

Name clashes need a firm rule. If an alias exists both as a source column and as a calculated field, the source value is used today, because existsKey is tested first. I keep that test first, and I also drop source aliases from the index map so that such a reference is not mistaken for a dependency when the order is built. If two calculated fields share an alias, the first one in the list answers for it; that is an arbitrary but stable choice, where today such a reference gets null.

Cycles must not hang or overflow the stack. The walk marks an index as visited on entry, before following its references, so meeting it again simply returns. For a field that refers to itself, its slot in newRow is still empty when its parameters are gathered, so it receives null just as it does now. For a and b referring to each other, with a listed first, the order becomes b, then a: b sees a as null, and a sees the value b produced. Today both see null, so a can change here. A circular definition has no correct answer, and I prefer this to throwing, since reports that currently run would start to fail.

With the salary example under the new behaviour, calOrder is 1, 0. The first pass writes 120 into newRow[3], and the second builds paramMap with total = 120 and writes 240 into newRow[2]. The column index is always sourceFields.length plus the field's own index, so the values sit where the row meta expects them even though they are written out of sequence.

Enum handling does not need to grow. initConvertFullField skips aliases that are not source columns, and that stays right: a calculated value is the result of a formula and not a raw enum property. Only its comment, which says map() passes null for those aliases, stops being true and has to be reworded, as does the similar comment above putIfAbsent. An alias found neither in the source nor among the calculated fields still gets a null entry, so every referenced name remains present in paramMap.

The new state is written only during construction and afterwards only read. Since the class carries a serialVersionUID, I stay with plain HashMap and ArrayList holding strings and integers, which serialize without trouble. The per-row cost is a map lookup for each reference that is not a source column, which is small next to evaluating a formula.

A test should pin down the dependent field listed before and after the field it needs, with equal values and unchanged column positions in both cases. It should also cover a chain of three, a calculated alias that matches a source column and must yield the source value, an unknown alias that stays null, a self reference, and a two-field cycle that completes. A list with no internal references should give the same row as before.

@@ -12,8 +12,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,14 @@
      * 表达式缓存
      */
     private final Map<String, Expr> exprCache = new HashMap<>(16);
+    /**
+     * 计算字段alias与其在calFieldList中下标的对应关系, 不包含与原结果集字段同名的alias
+     */
+    private final Map<String, Integer> calFieldIndexMap = new HashMap<>(16);
+    /**
+     * 计算顺序 值为calFieldList的下标, 被引用的计算字段排在前面
+     */
+    private final List<Integer> calOrder = new ArrayList<>(16);
 
     private final TimeZone timeZone = KDDateUtils.getTimeZone();
 
@@ -96,6 +106,8 @@
         this.mainEntityNumber = mainEntityNumber;
         this.relEntityMap = relEntityMap;
         sourceFields = this.sourceRowMeta.getFields();
+        // Needs calFieldList and sourceFields only.
+        initCalOrder();
 
         // Runs last because it needs sourceFields, mainEntityNumber and relEntityMap, which are
         // all assigned above.
@@ -112,8 +124,9 @@
             HRComplexObjFieldInfo fieldInfo = calFieldList.get(i);
             Set<String> refFieldAliasSet = fieldInfo.getRefFieldAliasSet();
             for (String key: refFieldAliasSet) {
-                // A referenced alias that is not a source column gets no enum conversion here, and
-                // map() passes null for it.
+                // A referenced alias that is not a source column gets no enum conversion here.
+                // map() passes the value of the calculated field with that alias, or null if there
+                // is none.
                 if (!existsKey.contains(key)) {
                     continue;
                 }
@@ -130,6 +143,45 @@
         }
     }
 
+    /**
+     * 初始化计算字段的计算顺序
+     */
+    private void initCalOrder() {
+        for (int i = 0; i < calFieldList.size(); i++) {
+            // If several calculated fields share an alias, references go to the first one.
+            calFieldIndexMap.putIfAbsent(calFieldList.get(i).getAlias(), i);
+        }
+        // A reference to an alias that is also a source column takes the source value, so it is
+        // not a dependency between calculated fields.
+        for (Field sourceField : sourceFields) {
+            calFieldIndexMap.remove(sourceField.getAlias());
+        }
+        Set<Integer> visited = new HashSet<>(16);
+        for (int i = 0; i < calFieldList.size(); i++) {
+            addToCalOrder(i, visited);
+        }
+    }
+
+    /**
+     * 先加入被引用的计算字段, 再加入当前计算字段
+     *
+     * @param index 计算字段在calFieldList中的下标
+     * @param visited 已处理的下标
+     */
+    private void addToCalOrder(int index, Set<Integer> visited) {
+        // Marked before its references are followed, so circular references end here.
+        if (!visited.add(index)) {
+            return;
+        }
+        for (String key : calFieldList.get(index).getRefFieldAliasSet()) {
+            Integer refIndex = calFieldIndexMap.get(key);
+            if (refIndex != null) {
+                addToCalOrder(refIndex, visited);
+            }
+        }
+        calOrder.add(index);
+    }
+
     @Override
     public Object[] map(Row row) {
         // The output width is the number of source fields plus the number of calculated fields,
@@ -141,10 +193,10 @@
         }
         java.util.Set<String> existsKey = Arrays.stream(sourceFields).map(Field::getAlias).collect(Collectors.toSet());
         // 新增字段计算
-        for (int i = sourceFields.length; i < newRow.length; i++) {
-            // Maps the output column back to its field, e.g. with 3 source fields, column 4 uses
-            // calFieldList.get(1).
-            HRComplexObjFieldInfo fieldInfo = this.calFieldList.get(i - sourceFields.length);
+        for (int calIndex : calOrder) {
+            // The order of evaluation does not move the output column, e.g. with 3 source fields,
+            // calFieldList.get(1) always fills column 4.
+            HRComplexObjFieldInfo fieldInfo = this.calFieldList.get(calIndex);
             String formula = fieldInfo.getFullPath();
             Expr expr = getExpr(formula);
             Set<String> refFieldAliasSet = fieldInfo.getRefFieldAliasSet();
@@ -160,13 +212,16 @@
                     }else{
                         fieldValue = row.get(key);
                     }
+                } else if (calFieldIndexMap.containsKey(key)) {
+                    // Already evaluated because of calOrder; still null for a circular reference.
+                    fieldValue = newRow[sourceFields.length + calFieldIndexMap.get(key)];
                 }
-                // Aliases missing from the source still get an entry with a null value, so every
-                // referenced name is present in paramMap.
+                // Aliases that are neither source columns nor calculated fields still get an entry
+                // with a null value, so every referenced name is present in paramMap.
                 paramMap.putIfAbsent(key, fieldValue);
             }
             // The LRU cache is shared by all rows processed by this instance.
-            newRow[i] = ReportFunctionExecuteByCache.getFormulaVal(lruCache, formula, expr, paramMap);
+            newRow[sourceFields.length + calIndex] = ReportFunctionExecuteByCache.getFormulaVal(lruCache, formula, expr, paramMap);
         }
         return newRow;
     }
